The reading image in the second part of the unit reads the lesson text aloud at one fixed speed, and a learner who cannot follow it has nothing to do but tap again and hear it at that same speed. For an oral communication course, a slower reading that lets each word be heard clearly is a natural aid. A long press on the image should read the same text at a noticeably slower pace. A tap should keep reading at normal speed, even straight after a slow reading.

Today the image has a single click listener. On every tap it fetches the string resource `R.string.stru2l2` and hands it to `ConvertTextToSpeech`. That method calls `tts.speak` with `QUEUE_FLUSH`, so any reading still in progress is cut off and the text starts again from the beginning. Nothing in this path ever sets a speech rate, so the engine reads at whatever rate it starts with. There is no second gesture and no way for the learner to ask for anything other than a repeat at that one speed.

The need comes from what the fragment is for. It drills spoken replies to five questions, and the image is the model the learner listens to first. A learner who misses words at normal speed gains nothing from hearing them again at the same speed. A slow reading is the obvious aid, and it belongs on the image that already does the reading.

I want a long press on the image to read the same text more slowly. `View.OnLongClickListener` needs no new import, because `View` is already imported. It does not disturb the existing tap, and it keeps the layout untouched. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the tap handler and read the text twice.

I considered two other ways of offering this. One is a toggle that alternates speeds on successive taps, but that makes the plain tap unpredictable. The other is a new button or a stored preference, but that means layout changes or new keys in the shared preferences file that the host activity also reads. That file holds `qsrn` and `pos` for grading, and I would rather not add to it. Two gestures on one view keep the two speeds independent and obvious.

`ConvertTextToSpeech` gains a float rate parameter and calls `tts.setSpeechRate(rate)` inside its existing try block, before either `speak` call. The rate then applies both to the real text and to the "Content not available" fallback. The rate has to be set on every call, including the tap, because the engine keeps the last rate it was given. Without that, a tap after a long press would go on reading slowly. The tap therefore passes 1.0f, which the engine treats as normal speed, and the long press passes 0.6f. I keep both as named constants next to `REQ_CODE_SPEECH_INPUT` so the values are tuned in one place. The method is private and its only callers are the two image listeners, so changing its signature affects nothing outside the fragment. The tab set-up that adds the fragment as "Part 2" only calls the constructor.

There are a few edge cases. If the engine could not be built and `tts` is null, `setSpeechRate` now throws before `speak` does. The existing catch still turns that into a toast, so behaviour is the same, but the comment there says the exception comes from `speak` and needs to name the rate call as well. A slow reading started by a long press is still cut off by a following tap, because `QUEUE_FLUSH` is unchanged, and the tap then restarts at normal speed. The header comment describing the image's handler has to mention the long press too.

As an example, take a learner who long-presses the image and then taps it. Today the long press does nothing special: no long-click listener exists, so depending on the view it either does nothing or ends as a tap. The tap reads `stru2l2` at the engine's starting rate. After the change, the long press reads `stru2l2` at rate 0.6f and no second reading follows. The tap then flushes that reading and starts again at 1.0f. If `tts` is null, both gestures show a toast instead of crashing, as before.

A test should check four things. A long click on `img` returns true and calls `setSpeechRate(0.6f)` before `speak` with `QUEUE_FLUSH`. A following click calls `setSpeechRate(1.0f)`. An empty resource string is still replaced by "Content not available" at whichever rate was requested.

@@ -3,7 +3,8 @@
  * part's text aloud. Each button saves its question number with pos 2 to the shared preferences
  * file and starts the speech recognizer through the host activity, whose onActivityResult then
  * grades the reply. A text-to-speech engine is built with the view and released in onDestroyView.
- * The image's click handler speaks a string resource through that engine.
+ * A tap on the image speaks a string resource through that engine at normal speed; a long press
+ * speaks the same text at a slower rate so a learner can follow each word.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -33,6 +34,13 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
+    /**
+     * Speech rates for the image: normal on a tap, slower on a long press. 1.0f is the engine's
+     * normal speed.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+
     View rootView;
     Context ctx;
     SharedPreferences pref;
@@ -99,7 +107,18 @@
             public void onClick(View v) {
                 // The text to speak is read from the string resources on every click.
                 String name = getActivity().getResources().getString(R.string.stru2l2);
-                ConvertTextToSpeech(name);
+                ConvertTextToSpeech(name, NORMAL_SPEECH_RATE);
+            }
+        });
+
+        // A long press reads the same text more slowly; returning true keeps the tap handler
+        // from also firing.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = getActivity().getResources().getString(R.string.stru2l2);
+                ConvertTextToSpeech(name, SLOW_SPEECH_RATE);
+                return true;
             }
         });
 
@@ -205,12 +224,14 @@
         }
     }
     /**
-     * Speaks name at once; QUEUE_FLUSH cuts off anything still playing or queued.
-     */
-    private void ConvertTextToSpeech(String name) {
+     * Speaks name at once at the given rate; QUEUE_FLUSH cuts off anything still playing or queued.
+     * The rate is set on every call because the engine keeps the last rate it was given.
+     */
+    private void ConvertTextToSpeech(String name, float rate) {
 
         try
         {
+            tts.setSpeechRate(rate);
             // A null or empty name is replaced by a fixed message, so the engine always has
             // something to say.
             if(name ==null || "".equals(name))
@@ -223,8 +244,8 @@
         }
         catch(Exception e)
         {
-            // Any exception from speak, including a null tts when the engine could not be built,
-            // is shown as a toast.
+            // Any exception from setSpeechRate or speak, including a null tts when the engine
+            // could not be built, is shown as a toast.
             Toast.makeText(ctx,e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
